When an old favorite has no `create_date`, the migration stamps it with the current time at the moment that particular row is mapped. Undated favorites therefore end up with slightly different timestamps depending on copy order and speed, and their relative order after the upgrade is essentially arbitrary. Each row should instead get one value fixed for the whole run. Callers such as tests or restore flows should also be able to supply their own date, for example to keep recovered favorites ordered before newer ones. The default no-argument migration must keep working as it does today.

Today `migrate` creates `favorite_ad`, then hands `copyTable` an anonymous `Function1` that turns each cursor row into a `FavoriteAdRow`. The creation date comes from `readDate(c, "create_date")`. When that returns null, the expression falls back to `currentTimeMillis()`, and it is evaluated inside `invoke`, once per row, while the copy runs. The comment above it says this outright: a null result "falls back to the time of mapping".

That is the weakness. The fallback is not a property of the migration. It is a property of how quickly each row was reached. Two favorites that both lacked a date get two different `creationDate` values, and which one looks newer depends only on the order in which the cursor delivered them. If the app sorts favorites by `creationDate`, the relative order of undated favorites is an accident of the copy. It is also not reproducible: running the same migration on the same data twice gives different stored values. That makes the mapper awkward to pin down in a test.

The first part of the fix is to resolve the fallback once, before `copyTable` starts. A local `final long undatedCreationDate` is computed at the top of the copy step and captured by the anonymous class. The anonymous class can only capture effectively final locals, so declaring it `final` is not required, only self-documenting. Every undated row then gets exactly the same value, however long the copy takes.

The second part is the small option. The migration gets a public constructor `FavoriteAdMigration(long fallbackCreationDate)` that supplies that value explicitly. A restore path or a test can then decide what "no date" means instead of inheriting wall-clock time. Internally I keep the choice as a nullable `Long` field `fallbackCreationDate`. Null means "use the time at which `migrate` starts", and a non-null value is used as given.

I considered capturing the time in the constructor instead. That is wrong here. The migration list is built with `Arrays.asList(new SectionMigration(), new FavoriteAdMigration(), ...)`, probably well before any upgrade actually runs. A time taken at construction would describe app start-up rather than the migration. So the default is still resolved inside `migrate`, and only the explicit option is fixed at construction.

For the constructors, the existing no-argument one now delegates to `this(null)`. With two candidate constructors, one taking `long` and one taking `Long`, a `null` argument can only bind to the `Long` one, so the call is unambiguous. The public `long` constructor delegates with `this(Long.valueOf(checkFallback(...)))`. In Java's first overload phase, without boxing or unboxing, a `Long` argument matches the `Long` constructor exactly, so that call is unambiguous too. The private `Long` constructor is the only one that calls `super()` and assigns the field. That keeps a single initialisation path and keeps the `super()` call that already exists.

`checkFallback` is a static helper because arguments to `this(...)` cannot touch the instance. It rejects negative values with an `IllegalArgumentException` that names the parameter and the value. A negative epoch timestamp would technically satisfy `creationDate INTEGER NOT NULL`, but it is almost certainly a mistake by the caller. Failing at construction is better than silently writing dates before 1970 into the new table. Zero stays allowed, since the epoch itself is a legitimate if odd choice.

Here are two examples. Suppose the old table holds two rows with a null `create_date`, ids 3 and 7, and the mapper reaches them a few milliseconds apart. Under the present lines, row 3 gets whatever `currentTimeMillis()` returns when it is mapped, and row 7 gets a later or equal value. Their order in `favorite_ad` by `creationDate` mirrors cursor order, not anything about the data. Under the new lines with the no-argument constructor, both rows get the single `undatedCreationDate` taken just before `copyTable`, so they compare equal. With `new FavoriteAdMigration(1500000000000L)`, both rows get `creationDate` 1500000000000. A row that does have a `create_date` is unaffected in every case, because the ternary still prefers the non-null `readDate` result.

The resolution expression is `fallbackCreationDate != null ? fallbackCreationDate : currentTimeMillis()`. It mixes a `Long` and the value returned by `currentTimeMillis()`, so the conditional unboxes. That is safe because the `Long` branch is only taken when it is non-null. Assigning the result to a `long` local also means the mapper's own ternary keeps working the same way as before.

Callers keep their behaviour as far as types go. `Migrations` still calls `new FavoriteAdMigration()` and still gets a `BaseMigration`. The one visible difference is the one the task asks for: undated rows now share a single timestamp from the start of the migration instead of each getting their own mapping time. Nothing about the table schema, the column names written by `toContentValues`, or the final `DROP TABLE` changes.

Several comments need mending because the new behaviour makes them false. The file header says the fallback is "the current time", which is now only the default, so it should describe the shared fallback and where it comes from. The comment inside `invoke` says a null result "still falls back to the time of mapping", which is no longer true, and it should point at `undatedCreationDate`. I also document the `creationDate` field on `FavoriteAdRow` with where its value comes from, so a reader of the row class does not have to go back to the mapper. The new field and constructor get short Javadoc explaining null versus explicit values and the non-negative requirement.

Edge cases: an empty source table makes `copyTable` map nothing, and the resolved fallback is simply unused, which is harmless. A table where every row has a date behaves exactly as before. If `readDate` can ever return a non-null but bogus value, that remains its concern; this change only governs the null branch. Probably `currentTimeMillis()` on `BaseMigration` exists precisely so tests can override it. If so, the default path is now easier to test, because it is called once per migration rather than once per row.

A test should pin down that two undated rows mapped in one migration receive identical `creationDate` values. It should check that the explicit constructor's value is used verbatim for undated rows and ignored for dated ones, and that a negative argument throws `IllegalArgumentException` before any database work. A further case can confirm that the no-argument constructor still produces a working migration whose undated rows carry the value returned by `currentTimeMillis()` at the start of `migrate`.

@@ -2,7 +2,8 @@
  * Creates the `favorite_ad` table, maps each `favourited_ads` row to a `FavoriteAdRow` through an
  * inline function given to `copyTable`, and drops the old table afterwards. Ids, the sync flag and
  * the favorite flag are copied as ints. The endpoint type comes from `readApi`, and the creation
- * date from `readDate`, with the current time as the fallback when that yields null. Each row's
+ * date from `readDate`. When that yields null, every such row gets one shared fallback: the date
+ * given to the constructor, or else the time at which the migration starts. Each row's
  * `toContentValues` then writes camelCase keys that match the new table's columns.
  */
 package app.database.migrations;
@@ -29,8 +30,37 @@
     private static final String FAVORITE_ADS = "favourited_ads";
     private static final String FAVORITE_AD = "favorite_ad";
 
+    /**
+     * Creation date given to every row whose old `create_date` is missing, or null to use the
+     * time at which {@link #migrate} starts. Either way all such rows share a single value.
+     */
+    private final Long fallbackCreationDate;
+
     public FavoriteAdMigration() {
+        this(null);
+    }
+
+    /**
+     * Stamps rows without a creation date with {@code fallbackCreationDate} instead of the
+     * migration start time, so undated favorites can be placed deliberately in date order.
+     *
+     * @param fallbackCreationDate epoch milliseconds, must not be negative
+     */
+    public FavoriteAdMigration(long fallbackCreationDate) {
+        this(Long.valueOf(checkFallback(fallbackCreationDate)));
+    }
+
+    private FavoriteAdMigration(Long fallbackCreationDate) {
         super();
+        this.fallbackCreationDate = fallbackCreationDate;
+    }
+
+    private static long checkFallback(long fallbackCreationDate) {
+        if (fallbackCreationDate < 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackCreationDate must not be negative: " + fallbackCreationDate);
+        }
+        return fallbackCreationDate;
     }
 
     @Override
@@ -45,6 +75,11 @@
                 "    PRIMARY KEY(`id`)" + '\n' +
                 ")");
 
+        // Resolved once, so every undated row gets the same creation date however long the copy
+        // takes.
+        final long undatedCreationDate =
+                fallbackCreationDate != null ? fallbackCreationDate : currentTimeMillis();
+
         copyTable(
                 database,
                 FAVORITE_ADS,
@@ -57,11 +92,11 @@
                         Long creationDate;
                         // Unlike the contacted-ad and search migrations, the date here goes
                         // through the inherited `readDate` rather than `getNullableLong`; a null
-                        // result still falls back to the time of mapping.
+                        // result falls back to the shared `undatedCreationDate`.
                         return new FavoriteAdRow(
                                 ViewExtensionsKt.getIntColumn(c, "id"),
                                 readApi(c),
-                                (creationDate = readDate(c, "create_date")) == null ? currentTimeMillis() : creationDate,
+                                (creationDate = readDate(c, "create_date")) == null ? undatedCreationDate : creationDate,
                                 ViewExtensionsKt.getIntColumn(c, "is_synced"),
                                 ViewExtensionsKt.getIntColumn(c, "is_favourite")
                         );
@@ -79,6 +114,10 @@
 
         public final int id;
         public final String apiEndpointType;
+        /**
+         * Epoch milliseconds from the old `create_date`, or the migration's shared fallback when
+         * that was missing.
+         */
         public final long creationDate;
         /**
          * Copied as the int value of the old `is_synced` column.
